The weekly tracker row doesn't reliably tell the user which days have activity. A screen reader gets only single letters, so Tuesday and Thursday sound the same, and a marked day loses even its letter without any status in its place. On screen, a day marked once stays marked when newer data no longer contains it. Each day should be announced by its full name in the user's language, together with whether it is marked. The row should always match the latest data, so an empty list clears it. How days look when first marked should not change.

The row shows each day as an initial taken from `dayInitials`, and `setThisWeekData` turns a marked day into an icon. That works for someone who looks at the whole row, because position tells the two T cells and the two S cells apart. A screen reader user hears the cells one at a time and gets "T" for both Tuesday and Thursday. For a marked day, `setThisWeekData` makes `daysInitials` INVISIBLE, which takes the letter away from the screen reader too. What remains is `daysIcon`, and nothing in that method gives it a description.

The second problem is visible to everyone. `setThisWeekData` loops only over the values it receives and only ever switches cells to the icon. Its own comment admits that nothing resets cells marked by earlier calls. The name says "set", so I expect the row to reflect the list just passed, not the union of every list passed so far. I want to solve both together, because announcing a stale mark as a real one would make the spoken state wrong as well.

Take a call with `listOf(1, 4)` followed by a call with `listOf(2)`. Under the present lines the first call marks positions 1 and 4, the second adds position 2, and the row ends with three marked days. Under the new lines the second call visits all seven cells: position 2 gets the icon, and positions 1 and 4 go back to their letters. A screen reader with an English locale then reads Sunday as not checked, Monday as checked and Wednesday as not checked, in whatever wording it uses for those states.

For the names I use `DateFormatSymbols` from the standard library instead of a second hard-coded list. Its `weekdays` array leaves index 0 empty and starts with Sunday at index 1, and `dayInitials` also starts with Sunday. The array index is therefore the same 1-based day position that `setThisWeekData` takes, and cell `index` reads `dayNames[index + 1]`. The names follow the default locale, while the visible initials stay exactly as they are, because changing the letters is a separate design decision.

For the state I considered adding a word such as "completed" to the content description. That would put an English text next to localized day names, or require translated string resources. Setting `isSelected` on the cell is another option, but it can trigger selected variants of drawables, and an unmarked day might be announced with no state at all. Reporting the cell as checkable through an accessibility delegate avoids both problems. The screen reader supplies its own localized wording for checked and not checked, and nothing changes on screen. I don't make the cell clickable, so it still offers no action.

The delegate reads the state from the visibility of `daysIcon` each time node information is requested. I prefer this to a separate set of marked days, because the spoken state can't drift from the icon on screen. It does mean that a cell's state before the first call to `setThisWeekData` depends on how the item layout starts. The icon is probably hidden there, since the present code has to make it visible, but that still has to be checked in the layout.

Each cell should be a single stop. The root carries the day name and is marked as screen reader focusable, while `daysInitials` and `daysIcon` are marked as not important for accessibility. Otherwise a user could land on "Tuesday" and then on a bare "T" inside the same cell. I do this while the cell is being built, right after its initial is set, so every cell is described before any data arrives.

In `setThisWeekData` I loop over `dayInitials.indices` and check whether `index + 1` is in the list. This replaces the check against `childCount`: values such as 0 or 8 simply match no cell and are still ignored, and a repeated value has no extra effect. The letter still becomes INVISIBLE rather than GONE, so it holds its space while the icon shows. For an unmarked day the icon becomes GONE, which is safe for the cell's size because the letter is visible then.

I also drop the `ConstraintSet` that the method clones and applies for every value. It is cloned from the tracker, so it describes how the cells sit in the row, not the letter and icon inside a cell. Applying it straight back sets the constraints the row already has. With the loop now covering all seven cells, keeping it would repeat that work seven times per call for no visible result.

The tracker is a field in the bindings of both the devotion result and the new pray result screens, so its public signatures have to stay as they are, and they do. The one difference a caller can notice on screen is that days missing from the latest list are cleared, including all of them for an empty list. A test should call `setThisWeekData` with `listOf(1, 4)`, then `listOf(2)`, then an empty list, and check the visibility of the letter and icon in all seven cells each time. It should also pin the content descriptions under a fixed locale, the checked flag in the node information, and that 0 and 8 leave every cell unmarked.

@@ -3,7 +3,8 @@
  * The init block inflates one cell per entry of dayInitials, in order, and chains the cells across
  * the parent. Because of this, child index i holds day position i+1 before any other method runs.
  * updateDayStyles recolors the text and swaps the icon of every cell, and setThisWeekData switches
- * the chosen cells from letter to icon.
+ * the chosen cells from letter to icon and all other cells back to the letter. A screen reader gets
+ * the full day name of each cell and whether the cell is marked.
  */
 package com.ralveria.dasbible.module.pray.widget
 
@@ -16,7 +17,11 @@
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
+import java.text.DateFormatSymbols
 import ui.binding.ItemPrayResultDateBinding
 import com.ralveria.dasbible.R
 import com.ralveria.dasbible.util.dpToPx
@@ -31,6 +36,12 @@
      */
     private val dayInitials = arrayListOf("S", "M", "T", "W", "T", "F", "S")
 
+    /**
+     * Full day names in the user's language, for screen readers. Index 0 is empty and Sunday is at
+     * index 1, so the index equals the day position in setThisWeekData.
+     */
+    private val dayNames = DateFormatSymbols.getInstance().weekdays
+
     init {
         addDayViews()
     }
@@ -39,9 +50,10 @@
      * Creates a view per day, gives each an id and chains them horizontally
      * **/
     private fun addDayViews() {
-        val binders = dayInitials.map { initial ->
+        val binders = dayInitials.mapIndexed { index, initial ->
             ItemPrayResultDateBinding.inflate(LayoutInflater.from(context), this, false).apply {
                 daysInitials.text = initial
+                describeCell(this, dayNames[index + 1])
                 // Each cell needs a distinct id because the ConstraintSet chain refers to views by
                 // id.
                 root.id = View.generateViewId()
@@ -67,6 +79,28 @@
         constraintSet.applyTo(this)
     }
 
+    /**
+     * Makes the cell a single screen reader stop with the day name and whether the day is marked
+     */
+    private fun describeCell(cell: ItemPrayResultDateBinding, dayName: String) {
+        cell.root.contentDescription = dayName
+        ViewCompat.setScreenReaderFocusable(cell.root, true)
+        // The root speaks for both views, so neither should be a stop of its own.
+        cell.daysInitials.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        cell.daysIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(cell.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The screen reader words the checked state itself, in the user's language.
+                info.isCheckable = true
+                info.isChecked = cell.daysIcon.visibility == View.VISIBLE
+            }
+        })
+    }
+
     fun updateDayStyles(textColor: Int, @DrawableRes iconRes: Int) {
         // The safe casts skip any child that lacks these ids or holds another view type.
         children.forEach { view ->
@@ -75,20 +109,17 @@
         }
     }
 
+    /**
+     * Marks the days in value and clears all others. Values are 1-based day positions, and values
+     * that match no cell are ignored.
+     */
     fun setThisWeekData(value: List<Int>) {
-        value.forEach {
-            // Values are 1-based day positions
-            if (it > 0 && it <= childCount) {
-                ItemPrayResultDateBinding.bind(this.getChildAt(it - 1)).apply {
-                    val constraintSet = ConstraintSet().apply {
-                        clone(this@WeaklyActivityTracker)
-                    }
-                    daysIcon.visibility = View.VISIBLE
-                    // INVISIBLE rather than GONE keeps the letter's space, so the cell keeps its
-                    // size. Nothing here resets cells marked by earlier calls.
-                    daysInitials.visibility = View.INVISIBLE
-                    constraintSet.applyTo(this@WeaklyActivityTracker)
-                }
+        dayInitials.indices.forEach { index ->
+            val isMarked = index + 1 in value
+            ItemPrayResultDateBinding.bind(getChildAt(index)).apply {
+                daysIcon.visibility = if (isMarked) View.VISIBLE else View.GONE
+                // INVISIBLE rather than GONE keeps the letter's space, so the cell keeps its size.
+                daysInitials.visibility = if (isMarked) View.INVISIBLE else View.VISIBLE
             }
         }
     }
